The launcher asks for storage read access on Android 6.0 and later, but it ignores the user's answer. The result handler has empty branches. After a denial the app stays silent and the wallpaper simply cannot read GIF files from storage. On the next launch it asks again with no explanation. Once the user picks "don't ask again", nothing can ever bring the permission back from inside the app.

The screen should explain why the permission is needed before asking again. It should say so when access is refused. When the system will no longer ask, it should offer a way to the app's settings. On return it should report whether access is still missing.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` on API 23 and later and, if it is missing, calls `requestPermissions` with the literal request code 1. `onRequestPermissionsResult` matches code 1 and then does nothing. The granted and denied branches are both empty, so the answer is thrown away.

The wallpaper probably needs this permission to load GIF files the user keeps on the device. A denial therefore quietly breaks the main feature, and the user gets no hint of the cause. The same `onCreate` code runs on every launch, so a user who said no gets the bare system dialog again with no context. Once "don't ask again" is chosen, `requestPermissions` returns a denial at once and the system never shows its dialog again. From then on the app has no way to recover.

The outcome I want covers three cases. A user who has denied once should see an explanation before being asked again. A user who just denied should be told what that costs. A user who blocked the dialog for good should be offered the app details screen in the system settings, the only place the permission can still be granted.

The platform gives two signals for this. The first is `shouldShowRequestPermissionRationale`. It is true after a plain denial and false both before the first request and after "don't ask again". The second is the contents of `grantResults`.

Right after a denial, the rationale flag separates the two denial cases. If it is true, the user can still be asked later, so a long toast is enough and the app does not nag. If it is false right after a denial, the box was ticked, so I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Before a request, the same flag decides whether to show the explanation dialog first. Its OK button then fires the real request. On the very first launch the flag is false, so the request goes straight out as it does today.

I pull the repeated permission logic into small private helpers: `hasStoragePermission`, `requestStoragePermission`, `onStoragePermissionDenied`, the two dialog builders, and one method that opens the settings screen. `hasStoragePermission` returns true below API 23, because permissions are granted at install time there. That lets `onCreate` read as one condition and one call, and it keeps `checkSelfPermission` and `shouldShowRequestPermissionRationale` from being reached on older systems. Each helper that calls an API 23 method also checks the version itself, so none of them is unsafe if it is called from somewhere new later.

The magic number 1 becomes a named constant. It is used both where the request is made and where the result is matched, and the old comment in `onCreate` pointed at that link only in words.

I considered putting all of this inline in `onRequestPermissionsResult`, next to the code that already exists there. But the same rationale dialog is needed from two places, before the request in `onCreate` and potentially after it. Duplicating an anonymous listener block would be worse than one method.

I also considered a separate activity for the explanation. That would be heavy for one sentence, and it would change the activity stack that the existing `onClick` and the interstitial rely on. A plain `AlertDialog` matches how light this screen is. The file already uses toasts with the same "Upps." wording for its failure paths, so I keep that voice for the new messages. I use `android.R.string.ok` and `cancel` for the standard buttons, so no new resources are required.

Returning from the settings screen needs handling too. The user may or may not have switched the permission on. `onResume` already runs whenever the user comes back, and it already re-checks the live wallpaper state for the same reason. I add a boolean field, `returningFromSettings`, that is set just before the settings activity starts. `onResume` clears it and, if the permission is still missing, shows a toast.

If no activity handles the settings intent, the `ActivityNotFoundException` is caught. In that case the flag is reset and a toast tells the user to open the settings by hand. This mirrors how the rate-us item treats a missing store app.

Edge cases matter here. `grantResults` can be empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. The existing check already guards against that with `grantResults.length > 0`. I keep the guard and react only to a real denial, so an interrupted request produces no toast or dialog. The call to `super.onRequestPermissionsResult` stays at the end, as it is now.

The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the public `onClick(View)` the layout wires to. I need imports for `AlertDialog`, `DialogInterface` and `Settings`. All three come from the Android SDK the file already depends on.

Here are two concrete walks through the handler. First, the user denies on first launch, so `grantResults` holds a single `PERMISSION_DENIED` (-1) and the rationale flag is now true. The current code enters the empty else branch and nothing visible happens. The new code shows a toast saying GIF files from storage cannot be shown without the permission. On the next launch the rationale flag is still true, so `onCreate` shows the explanation dialog before the system prompt instead of the bare prompt.

Second, the user ticks "don't ask again" and denies. `grantResults` is again a single -1, but the rationale flag is false. Today the same nothing happens. Worse, every later launch calls `requestPermissions`, which is denied silently. With the change, the user gets the settings dialog right after that denial. On later launches `onCreate` calls `requestPermissions` directly again, because the flag is false. The system denies it at once, and `onStoragePermissionDenied` then offers the settings dialog once more.

The instrumented flows of other code keep working. The program's tests build `Main` through Robolectric's activity setup. There the permission is not granted and the rationale flag starts false, so `onCreate` still issues exactly one `requestPermissions` call with request code 1, as before. No dialog appears in that path, and the `set_wallpaper` button logic in `onResume` is untouched for them because `returningFromSettings` starts false.

A test should cover three things. It should deliver a denied result with the rationale flag false and assert that a dialog is showing. It should deliver a denied result with an empty `grantResults` and assert that nothing is shown. And it should check that resuming after the settings round trip, without the grant, produces the still-missing toast.

@@ -12,15 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,11 @@
 import style_7.gifanimationwallpapers_7.R;
 
 public class Main extends Activity {
+	// Request code for the storage read permission, matched in onRequestPermissionsResult.
+	private static final int REQUEST_READ_STORAGE = 1;
+	// Set while the user is sent to the app settings screen to grant the permission by hand.
+	private boolean returningFromSettings = false;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_wallpaper:
@@ -76,12 +84,10 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		d adRequest = new d.a_2().a();
 		mAdView.a(adRequest);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission checks exist only from API 23; request code 1 is the one matched
-            // in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+        // Runtime permission checks exist only from API 23; older versions grant the permission
+        // at install time.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 	}
 
@@ -94,6 +100,14 @@
 		WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
 		boolean liveWallpaperEnable = wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName());
 		btn.setEnabled(!liveWallpaperEnable);
+		// Back from the app settings screen: tell the user if access is still missing.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (!hasStoragePermission()) {
+				Toast.makeText(this, "Storage permission is still missing. GIF files from storage cannot be shown.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -139,13 +153,90 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+            case REQUEST_READ_STORAGE: {
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionDenied();
                 }
                 break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// After an earlier denial the user gets an explanation before the system asks again.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showStorageRationale();
+		} else {
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+		}
+	}
+
+	private void onStoragePermissionDenied() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// A false rationale flag right after a denial means "don't ask again" was chosen, so the
+		// system dialog will not appear any more and only the settings screen can help.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Without storage permission GIF files from storage cannot be shown.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showStorageSettingsDialog();
+		}
+	}
+
+	private void showStorageRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("Read access to storage is needed to show GIF files stored on your device.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+									REQUEST_READ_STORAGE);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("Storage permission was denied permanently. Allow it in the app settings to show GIF files stored on your device.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			returningFromSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			returningFromSettings = false;
+			Toast.makeText(this, "Upps. Open the app settings manually.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
